The guide tests only show that finishing through the enter button on the last page records the installed version as seen. Nothing checks that leaving early through the close button does the same. If it did not, users who close the guide would get it again on every launch.

Today guideShowsOncePerInstalledVersion walks all five pages, clicks enter_btn, re-runs app.onCreate() and expects homeOpensGuide() to return null. closeOnAnyPageEndsTheGuide builds FirstGuideActivity directly, clicks page1_close_btn and asserts only isFinishing(). So the close path is checked for closing the screen but not for recording the version. The header says the guide should show only while the installed version name is unseen. A close handler that finishes without storing the version would pass every current test, yet it would bring the guide back at each start.

I want a separate test that goes through the home screen, like the first test, so the guide starts from the real intent and the real first-open state. It should close on page one and then check that a second onCreate with the same version name opens no guide. I am not folding this into closeOnAnyPageEndsTheGuide. That test builds the guide without the home screen, so it says nothing about the first-open state. It is also useful as it is, as a plain check that the button closes the screen. I also do not page forward before closing. With the pager's default offscreen limit, page one's views may be torn down by the third page, and findViewById(R.id.page1_close_btn) could then return null.

The test first asserts that homeOpensGuide() returned an intent. Without that, a null intent would quietly build a guide with no extras and prove nothing. It then calls pager(guide) so the five-page count is checked on this path too. homeOpensGuide() drains the started-activity queue, so the second call sees only activities started after the re-run onCreate. For example: today, after clicking enter on page five and calling onCreate again, homeOpensGuide() is asserted to give null, while only isFinishing() is asserted after a close. With the new case, a click on page1_close_btn, followed by onCreate with version name unchanged, must also give null.

The header comment should also say that either way of closing counts as having seen the guide.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide through Robolectric. The home screen should open the five-page guide
  * only while the installed version name is unseen, and the guide should close from its enter or
- * close button. The help screen shows the same pages without touching the first-open flag or its
+ * close button, either of which records the version as seen. The help screen shows the same pages
+ * without touching the first-open flag or its
  * preference. Each test starts from reset singletons and the shared test application.
  */
 package com.valtenix;
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void closeFromFirstPageAlsoMarksVersionSeen() {
+        // Leaving early through the close button must count the same as the enter button on the
+        // last page, so the guide is not shown again for this version name.
+        Intent guideIntent = homeOpensGuide();
+        assertTrue(guideIntent != null);
+        Activity guide = Robolectric.buildActivity(FirstGuideActivity.class, guideIntent).setup().get();
+        pager(guide);
+        guide.findViewById(R.id.page1_close_btn).performClick();
+        assertTrue(guide.isFinishing());
+
+        app.onCreate();
+        assertNull(homeOpensGuide());
+    }
+
+    @Test
     public void helpShowsGuidePagesWhateverTheFlag() {
         // The flag is forced false so the help screen has to show the pages by itself; afterwards
         // neither the flag nor the per-version key may be set.
